The string and element entry points of the UpdateMMSRegMobilesRes factory handle unusable input badly. A response string with a leading byte order mark, which text decoded from a UTF-8 file often keeps, is refused by the parser. A null or blank string fails with an unclear parser or null-pointer error. A null element is silently wrapped into a facade that only breaks later. Usable markup should parse, and unusable input should be refused at once with a plain message.

The String overload of createFacade wraps the text in a StringReader and an InputSource and passes it to the InputSource overload, which calls DOMUtil.parse. Nothing checks the text first. A null string throws a NullPointerException from the StringReader constructor. An empty or whitespace-only string reaches the parser, which probably fails with a premature-end-of-file style SAX error that does not say the input was simply empty. A string that starts with the byte order mark character U+FEFF is the more realistic case. Text read from a UTF-8 file with a BOM and decoded by hand keeps that character. Through a character reader the parser sees it as content before the XML declaration and refuses the document, although the markup is fine. The File and URL overloads do not have this problem, because they hand the parser a byte stream and the parser can detect the BOM itself.

The Element overload stores whatever it gets. With null it returns a facade whose root is null. The mistake then surfaces later, probably at the first MMSRegMobiles accessor, far from where the bad element was passed in.

For the string case I want the checks at the very start of the String overload, in a fixed order. First I reject null with an IllegalArgumentException. Then I drop a single leading U+FEFF. Then I reject text whose trim() is empty. Stripping the BOM before the blank check means a string made only of a BOM counts as empty instead of being parsed. I strip only the first character and only when it is exactly U+FEFF, so any other text reaches the InputSource unchanged. I considered pushing this into the InputSource overload, but a character stream cannot be inspected there without wrapping and buffering the reader. The only place the factory builds a reader from raw text is the String overload. For the Element overload, a null check with an IllegalArgumentException is enough. It still does not check the element's name, because the QName overload deliberately allows any root name and other code may rely on that. I update both Javadoc comments so they describe the new behaviour.

Some examples. The string "\uFEFF<UpdateMMSRegMobilesRes xmlns=\"...\"/>" currently fails in the parser and will now parse into a facade rooted at UpdateMMSRegMobilesRes. The string "   " currently reaches DOMUtil.parse and fails there. It will now throw IllegalArgumentException with the message "UpdateMMSRegMobilesRes XML must not be empty". A null string changes from a NullPointerException to an IllegalArgumentException saying the XML must not be null. Valid XML without a BOM takes the same path as before. The no-argument createFacade, which is how the response is currently built elsewhere in the program, is not touched.

Tests should pin four things. A BOM-prefixed document parses to the same root as the same text without the BOM. Null, empty, whitespace-only and BOM-only strings each throw IllegalArgumentException. createFacade with a null Element throws IllegalArgumentException. A normal string and a normal element still produce a facade whose root element is the one parsed or passed in.

@@ -47,20 +47,35 @@
     }
 
     /**
-     * create with XML Document.
+     * create with XML Document. A single leading byte order mark is skipped, since text decoded
+     * from a file often keeps it and the parser refuses it through a character reader. A null or
+     * blank string is rejected up front instead of surfacing as a parser error.
      */
     public static UpdateMMSRegMobilesRes createFacade(String xml)
       throws Exception
     {
+        if (xml == null) {
+            throw new IllegalArgumentException("UpdateMMSRegMobilesRes XML must not be null");
+        }
+        if (xml.length() > 0 && xml.charAt(0) == '\uFEFF') {
+            xml = xml.substring(1);
+        }
+        if (xml.trim().length() == 0) {
+            throw new IllegalArgumentException("UpdateMMSRegMobilesRes XML must not be empty");
+        }
         return createFacade(new org.xml.sax.InputSource(new java.io.StringReader(xml)));
     }
 
     /**
-     * Wraps the given element without parsing it or checking its name.
+     * Wraps the given element without parsing it or checking its name. A null element is
+     * rejected here rather than producing a facade with no root.
      */
     public static UpdateMMSRegMobilesRes createFacade(org.w3c.dom.Element element)
       throws Exception
     {
+        if (element == null) {
+            throw new IllegalArgumentException("UpdateMMSRegMobilesRes root element must not be null");
+        }
         UpdateMMSRegMobilesRes newChild=new UpdateMMSRegMobilesRes();
         newChild.setRootElement(element);
         return newChild;
